Several checks in the account tests confirm that a screen opened by reading only an extra from the next started intent, without checking which screen that intent names. This affects the protocol link, the help-centre rows and the bridge's "card" handler when there is no token. The other checks read the intent straight away. If a click or handler starts nothing, the test dies with a NullPointerException instead of an assertion that says what was expected. Every check that a screen opened should name the screen it expects and fail with a readable message when a different screen opens or none does.

Most flows in these tests end the same way. A click or a bridge call happens, then the test pops the next started intent from the activity's shadow and asserts on it. The tests do this inconsistently. Some compare the component's class name, such as the Me-tab rows, logout and the cash-card click. Others read only an extra, which is weaker.

The protocol link in the SMS login test is one of the weak checks. It asserts that "from" equals the service page URL, but not that the web page screen opened. The help-centre loop does the same for its four rows. In the web page test, the "card" handler with no token is checked only for "from" being "Web".

In each of those three places, any activity started with the right extra would pass. The "card" case shows why that matters. The same handler opens MonyCardActivity once a token exists. If the no-token branch wrongly opened MonyCardActivity with "from" set to "Web", today's assertion would still hold. The login-from-"Web" path in the same file is what actually leads to MonyCardActivity. The no-token branch should open LoginActivity, just as the cash-card screen does with "MoneyCard" when there is no token.

The second weakness applies to every one of these reads. `getNextStartedActivity()` returns null when nothing was started. Every caller dereferences the result at once, either with `getStringExtra` or `getComponent().getClassName()`. Suppose a click is swallowed, for example because the click guard never reset or a handler failed to post. The test then stops with a NullPointerException at the assertion line, with nothing to say which screen was expected. The `bridged` helper passes the possibly-null intent back to its callers, so the same applies there.

I want one place that does this properly: a private helper that takes the activity and the expected screen class. It pops the next started intent and asserts that it is not null. The message names the expected class's simple name and says no screen was started. It then asserts that the intent has a component, so an implicit intent gets a message instead of a crash. Finally it compares the class name with the expected one and returns the intent, so callers can still check extras.

The Me-tab loop holds its screens in a `Class<?>[]`, so the parameter has to be `Class<?>` rather than a bounded `Class<? extends Activity>`; otherwise that call would not compile. The helper also keeps the exact call each test uses today, `shadowOf(activity).getNextStartedActivity()`. Which intent comes next therefore does not change, and the order of assertions in the flows stays as it is.

I could instead add a class assertion next to each extra-only check and leave the other sites alone. That would close the three gaps but keep the NullPointerException failure everywhere else. It would also repeat the lookup three more times in a file that already repeats it eight times. Routing every "did this screen open" read through the helper makes the checks uniform. It also means a later test cannot easily go back to checking only an extra.

The existing class comparisons in the login-return loop, the Me tab, logout and the cash cards become calls to the helper. No check is dropped: each of them compared the same class name the helper now compares. They gain the non-null and has-a-component assertions in front of it.

`bridged` is private and used only by the web page test, so I can change its signature freely. It takes the expected class, calls the helper and returns the intent it got back. The "card" call with no token then asks for LoginActivity and still asserts "from" equals "Web". The logged-in "card" call and the "classly" call become plain statements that expect MonyCardActivity and MainActivity. The class comparison that used to wrap them now happens inside the helper. The helper's doc comment has to say it checks the screen, and the comment above the card calls has to name LoginActivity instead of "a screen".

For the protocol link and the help-centre rows, the expected screen is WebViewActivity. That is the screen the web test builds with a page URL in "from", and it is almost certainly what those links start. The protocol comment changes to say so. The help-centre docstring ("opens its page through 'from'") stays true and can remain.

Take the protocol link as an example. Today, if it started WebViewActivity with "from" set to the service page URL, the test passes. Under the new lines it passes the same way: the helper returns that intent and the extra assertion runs as before. If the link started some other activity carrying the same extra, today's test would pass. The new one fails with the expected WebViewActivity class name against the actual one. If the link started nothing, today's test throws a NullPointerException from `getStringExtra`. The new one fails on the assertion "expected WebViewActivity to be started, but no screen was".

For the bridge with no token, suppose `callHandler("card", "", "")` started MonyCardActivity with "from" equal to "Web". The present lines accept it. The new ones report that LoginActivity was expected and MonyCardActivity was started.

A few edge cases need care. In the SMS login test, the bad-number step still uses a bare `assertNull(shadowOf(login).getNextStartedActivity())`. That case asserts that nothing opened, and the helper is not meant for it. The verification screen is still read with `getNextStartedActivityForResult()`, because the request code of 300 matters there. `logInFrom` likewise keeps reading the for-result intent directly.

The Me-tab loop clicks four rows in a row. Each iteration pops exactly one intent, as it does today, so stale intents do not pile up differently. The cash-card test pops one intent from `cards` and one from `noToken`, each through the helper. The second call still asserts "MoneyCard" as the extra and that the screen finishes.

No new imports are needed. `assertNotNull` and `assertEquals` are already imported statically, and WebViewActivity and LoginActivity are already imported. None of the flows' expected texts, result codes or extras change. The only difference a reader of the test report would notice is sharper failures: the wrong screen or no screen is now reported by name where it used to pass or crash.

@@ -93,8 +93,9 @@
         TestSupport.settle();
         assertNull(shadowOf(login).getNextStartedActivity());
         click(login, R.id.protocal);
-        // The protocol link opens a page whose URL travels in the "from" extra.
-        assertEquals(AppConstants.websiteUrl + "service.html", shadowOf(login).getNextStartedActivity().getStringExtra("from"));
+        // The protocol link opens the web page screen, with the page's URL in the "from" extra.
+        Intent protocol = opened(login, WebViewActivity.class);
+        assertEquals(AppConstants.websiteUrl + "service.html", protocol.getStringExtra("from"));
 
         type(login, R.id.edit_phone_number, "13800000041");
         // The field groups an 11-digit number as 3-4-4 for display, while the extra below carries
@@ -162,7 +163,7 @@
         assertTrue(details.isFinishing());
         for (String from : new String[]{"Web", "MoneyCard"}) {
             LoginActivity login = logInFrom(from, "13800000042");
-            assertEquals(MonyCardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            opened(login, MonyCardActivity.class);
             assertTrue(login.isFinishing());
         }
     }
@@ -183,7 +184,7 @@
         Class<?>[] screens = {UserCenterActivity.class, OrderActivity.class, MonyCardActivity.class, HelpCenterActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(main, rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            opened(main, screens[i]);
         }
     }
 
@@ -207,7 +208,7 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertNull(token().getToken());
         assertTrue(info.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        opened(info, MainActivity.class);
     }
 
     /**
@@ -221,7 +222,8 @@
         String[] pages = {"sjaq.html", "understand.html", "after_sale.html", "expire.html"};
         for (int i = 0; i < rows.length; i++) {
             click(help, rows[i]);
-            assertEquals(AppConstants.websiteUrl + pages[i], shadowOf(help).getNextStartedActivity().getStringExtra("from"));
+            // Each row opens the web page screen, not just any screen carrying the URL.
+            assertEquals(AppConstants.websiteUrl + pages[i], opened(help, WebViewActivity.class).getStringExtra("from"));
         }
         type(help, R.id.edit_phone_number, "13800000044");
         click(help, R.id.submit);
@@ -251,19 +253,18 @@
         // as the page's script calls it: callApp('goodsId', {goodsId: '1001'}, callback)
         bridge.callHandler("goodsId", "{\"goodsId\":\"1001\"}", "js_1");
         shadowOf(Looper.getMainLooper()).idle();
-        Intent details = shadowOf(web).getNextStartedActivity();
-        assertEquals(BusinessDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opened(web, BusinessDetailsActivity.class);
         assertEquals("1001", details.getStringExtra("GoodsId"));
         // The handler's reply goes out at once as _onCallback with the page's id and the data
         // quoted as a JSON string.
         assertEquals("window.JsBridge._onCallback(\"js_1\",\"回传给js的数据\")", shadowOf(web.webView).getLastEvaluatedJavascript());
 
-        // Without a token "card" opens a screen marked from "Web"; once logged in it opens
+        // Without a token "card" opens LoginActivity marked from "Web"; once logged in it opens
         // MonyCardActivity, and "classly" opens MainActivity.
-        assertEquals("Web", bridged(web, bridge, "card").getStringExtra("from"));
+        assertEquals("Web", bridged(web, bridge, "card", LoginActivity.class).getStringExtra("from"));
         TestSupport.logIn("13800000045");
-        assertEquals(MonyCardActivity.class.getName(), bridged(web, bridge, "card").getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), bridged(web, bridge, "classly").getComponent().getClassName());
+        bridged(web, bridge, "card", MonyCardActivity.class);
+        bridged(web, bridge, "classly", MainActivity.class);
     }
 
     /**
@@ -289,8 +290,7 @@
         assertTrue(rows.toString(), rows.contains("¥100.00 满1000.00可用 未到可用日期，不能使用"));
         assertTrue(rows.toString(), rows.contains("¥30.00 满100.00可用 已过期"));
         usable.performClick();
-        Intent main = shadowOf(cards).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = opened(cards, MainActivity.class);
         // Using a card opens MainActivity with from "NotUseFragment"; with no token the screen
         // opens LoginActivity with from "MoneyCard" and finishes itself.
         assertEquals("NotUseFragment", main.getStringExtra("from"));
@@ -298,8 +298,7 @@
         token().clearToken();
         MonyCardActivity noToken = Robolectric.buildActivity(MonyCardActivity.class).setup().get();
         TestSupport.settle();
-        Intent login = shadowOf(noToken).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = opened(noToken, LoginActivity.class);
         assertEquals("MoneyCard", login.getStringExtra("from"));
         assertTrue(noToken.isFinishing());
     }
@@ -320,12 +319,28 @@
         return login;
     }
 
-    /** Calls a bridge handler with no data, as the page does, and returns the screen it opened. */
-    private static Intent bridged(Activity web, JsBridge bridge, String handler) {
+    /**
+     * Calls a bridge handler with no data, as the page does, and returns the intent of the screen
+     * it opened after checking that the screen is the expected one.
+     */
+    private static Intent bridged(Activity web, JsBridge bridge, String handler, Class<?> screen) {
         // Empty data and an empty callback id, so the handler gets null and no reply is evaluated.
         bridge.callHandler(handler, "", "");
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(web).getNextStartedActivity();
+        return opened(web, screen);
+    }
+
+    /**
+     * Takes the next screen the activity started and checks it is the expected one. It fails with
+     * the expected class named when nothing was started or the intent names no screen, rather than
+     * with a NullPointerException, so a check on an extra always concerns the right screen.
+     */
+    private static Intent opened(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", intent);
+        assertNotNull("expected " + screen.getSimpleName() + ", but the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static Application app() {
